The rules tests sample the validators instead of covering them. Chrome state is refused for only one missing field, and a malformed frame is tried only as the playback frame. The frame limits are tried for some of the four numbers and never for y. Only one preference pair is checked to survive being saved and read back. A validator could stop checking one field and every test would still pass. Please have the tests cover each field of chrome state, frames and preferences, both frame slots, both limits of each number, and every theme and language pair. Keep all existing checks.

The tests around these validators work by example. For chrome state there is a list called refused with one bad value for some fields, then a single case that removes canUndo, then a bare string. For frames there is a list of six bad JSON texts. For preferences the last assertion sends one value, dark with en, through json() and back through validated. Each case is sound, but together they leave gaps that follow no rule; they are simply the fields nobody happened to pick.

The gaps are easy to name. The refused list has a negative width under playbackFrame and nothing at all under communityFrame. No entry gives canUndo or modalOpen a value of the wrong type, while closing does get the string "false". In the frame list, x and width are tried at 16385 and height at -1, but y never has a bad value, height is never too large, width is never negative and x is never too small. If a validator dropped its check on y, these lines would not notice.

I could lengthen the lists by hand, but that repeats the habit that caused the gaps: the next field added to the chrome state would again need someone to remember it. The better source of truth is the valid object itself. If a helper takes an accepted JSONObject, walks its keys and spoils one at a time, a new key in AppHarness.chromeState() is covered without touching the test. One helper serves all three validators, since each takes a JSONObject and gives null on refusal.

Two ways of spoiling a field are enough. Removing the key proves it is required. Replacing it with an empty JSONObject proves its type is checked, and that one value suits every kind of field: it is not a number, a string or a boolean, and as a frame it lacks all four numbers. The helper first asserts that an unspoiled copy is accepted. Without that control a broken starting object would be refused every time and the sweep would pass while proving nothing. Each round parses a new copy from the source text, so one spoiled key never leaks into the next.

For the frame limits the sweep is not enough, because it says nothing about size. There I pair each key with its lowest legal value, -16384 for x and y and 0 for width and height, with 16384 as the top for all four. Both ends must be accepted and one step past either end refused. The starting frame is all zeros, so only the number under test is ever large. That y follows the same limits as x, and height the same ceiling as width, is my inference; it is probably so, and if it is not, the test shows a difference worth knowing about.

Take y at 16385. Under the present list no text contains it, so a validator that returned a frame for it would go unnoticed. With the new loop at("y" case) must be null, and otherwise the failure reads "y at 16385". Likewise, a communityFrame with height -1 is not tried today; afterwards state must return null for it, and a failure carries the name communityFrame. The same loop also requires a well-formed frame to be accepted in both slots, so refusing everything is no way to pass.

The title gets its two missing neighbours. The refused list has 121 plain letters, so 120 plain letters should be accepted. I also add 121 clapper emoji, each two UTF-16 units, which must be refused. The limit probably counts whole characters, and this case keeps the upper side of that honest for characters outside the basic plane.

For preferences, four themes and three languages give twelve round trips in place of one. This matters because a value that can be written but not read back would probably cost the user their setting. The existing dark and en assertion stays, as do the canUndo and "{}" cases, even where the sweep now overlaps them. The fresh checks sit in tests of their own, so a failure points at field coverage rather than at the older examples. All of this leans on the validators being as strict for the untested fields as for the tested ones, which still has to be confirmed by running it.

@@ -16,6 +16,16 @@
 class RulesTest {
 	private fun state(vararg changes: Pair<String, Any?>) = NativeChromeState.validated(AppHarness.chromeState(*changes))
 
+	// An empty object is the wrong value for every field: no number, text or flag, and no complete frame.
+	private fun assertEveryFieldMatters(source: JSONObject, validate: (JSONObject) -> Any?) {
+		val json = source.toString()
+		assertNotNull(json, validate(JSONObject(json)))
+		for (key in source.keys()) {
+			assertNull("without $key", validate(JSONObject(json).apply { remove(key) }))
+			assertNull("$key as an empty object", validate(JSONObject(json).put(key, JSONObject())))
+		}
+	}
+
 	@Test
 	fun chromeStateAcceptsOnlyTheKnownShape() {
 		assertEquals(NativeChromeFrame(-20.0, 0.0, 100.0, 50.0), state("playbackFrame" to JSONObject("""{"x":-20,"y":0,"width":100,"height":50}"""))!!.playbackFrame)
@@ -24,6 +34,18 @@
 		for (change in refused) assertNull(change.toString(), state(change))
 		assertNull(NativeChromeState.validated(AppHarness.chromeState().apply { remove("canUndo") }))
 		assertNull(NativeChromeState.validated("{}"))
+	}
+
+	@Test
+	fun chromeStateChecksEachFieldAndBothFrames() {
+		assertEveryFieldMatters(AppHarness.chromeState()) { NativeChromeState.validated(it) }
+		for (key in listOf("playbackFrame", "communityFrame")) {
+			assertNotNull(key, state(key to JSONObject("""{"x":0,"y":0,"width":1,"height":1}""")))
+			assertNull(key, state(key to JSONObject("""{"x":0,"y":0,"width":1}""")))
+			assertNull(key, state(key to JSONObject("""{"x":0,"y":0,"width":1,"height":-1}""")))
+		}
+		assertNotNull(state("title" to "x".repeat(120)))
+		assertNull(state("title" to "\uD83C\uDFAC".repeat(121)))
 	}
 
 	@Test
@@ -55,6 +77,17 @@
 	}
 
 	@Test
+	fun chromeFrameChecksEachNumberAtBothLimits() {
+		val origin = """{"x":0,"y":0,"width":0,"height":0}"""
+		assertEveryFieldMatters(JSONObject(origin)) { NativeChromeFrame.validated(it) }
+		for ((key, lowest) in listOf("x" to -16384, "y" to -16384, "width" to 0, "height" to 0)) {
+			fun at(value: Int) = NativeChromeFrame.validated(JSONObject(origin).put(key, value))
+			for (value in listOf(lowest, 16384)) assertNotNull("$key at $value", at(value))
+			for (value in listOf(lowest - 1, 16385)) assertNull("$key at $value", at(value))
+		}
+	}
+
+	@Test
 	fun preferencesAreValidatedAndDriveNightModeDarknessAndText() {
 		fun preferences(json: String) = NativePreferences.validated(JSONObject(json))
 		assertEquals(NativePreferences("midnight", "uk", "blue"), preferences("""{"theme":"midnight","language":"uk","accent":"rose"}"""))
@@ -70,4 +103,15 @@
 		assertEquals("Новое", NativePreferences(language = "en").text("Новое"))
 		assertEquals(NativePreferences("dark", "en"), NativePreferences.validated(NativePreferences("dark", "en").json()))
 	}
+
+	@Test
+	fun preferencesCheckEachFieldAndSurviveARoundTrip() {
+		assertEveryFieldMatters(JSONObject("""{"theme":"dark","language":"en","accent":"blue"}""")) { NativePreferences.validated(it) }
+		for (theme in listOf("light", "dark", "midnight", "system")) {
+			for (language in listOf("en", "uk", "ru")) {
+				val chosen = NativePreferences(theme, language)
+				assertEquals("$theme $language", chosen, NativePreferences.validated(chosen.json()))
+			}
+		}
+	}
 }
